Malformed Range headers get answers that do not match their own headers. "bytes=100-abc" returns 200 OK but starts the body at byte 100 with a shortened length. "bytes=100" returns 206 for the whole file. Bad ranges should be ignored and the full file served from byte 0. The body should never start anywhere but the announced offset.

In sendFile the range parsing writes straight into `start` and `end` inside the try block. When the first number parses but the second does not, as in "bytes=100-abc" on a 1000-byte file, `start` is already 100 when the NumberFormatException sets `partial` back to false. The reply is then "200 OK" with Content-Length 900 and no Content-Range, and the body begins at byte 100. To the player that looks like a complete file that is wrong from its first byte. A spec with no dash at all, such as "bytes=100", reaches neither branch, yet `partial` is still set to true. The reply is then 206 with "Content-Range: bytes 0-999/1000", a partial answer to a request that names no valid range.

My fix is to parse into locals first and copy them into `start` and `end` only after every number has parsed. Parsing is skipped entirely when the spec has no dash. I could reset `start` and `end` in the catch block instead, but then their defaults would have to be repeated there. Committing on success keeps one source of truth for those defaults. With this change, "bytes=100-abc" and "bytes=100" both give 200 with Content-Length 1000 and the body from byte 0. Valid forms behave as before: "bytes=-200" gives 206 for bytes 800-999, and "bytes=2000-" still gives 416.

The same promise, that the body starts where the headers say, is broken in the copy loop. If `skip` ever returns 0 before `start` is reached, the loop breaks and sends bytes from an earlier offset under a 206 header. I will fall back to reading single bytes when `skip` makes no progress. If the file really ends before `start`, for example because it shrank after `length()` was taken, I will throw an IOException. The headers are already out by then, so dropping the connection short of Content-Length is the only honest signal left. handle already catches IOException and logs a warning.

Tests should send "bytes=100-abc", "bytes=100", "bytes=-200" and "bytes=0-9" against a known file. The first two must produce 200 with the full body, and the last two must keep their 206 bodies and Content-Range values. Callers only pass file paths and read URLs, so they are unaffected.

@@ -144,18 +144,24 @@
         if (range != null && range.startsWith("bytes=")) {
             String spec = range.substring(6).split(",")[0].trim();
             int dash = spec.indexOf('-');
-            try {
-                if (dash == 0) {
-                    start = Math.max(0, length - Long.parseLong(spec.substring(1)));
-                } else if (dash > 0) {
-                    start = Long.parseLong(spec.substring(0, dash));
-                    if (dash < spec.length() - 1) {
-                        end = Math.min(end, Long.parseLong(spec.substring(dash + 1)));
+            if (dash >= 0) {
+                try {
+                    long first;
+                    long last = end;
+                    if (dash == 0) {
+                        first = Math.max(0, length - Long.parseLong(spec.substring(1)));
+                    } else {
+                        first = Long.parseLong(spec.substring(0, dash));
+                        if (dash < spec.length() - 1) {
+                            last = Math.min(end, Long.parseLong(spec.substring(dash + 1)));
+                        }
                     }
-                }
-                partial = true;
-            } catch (NumberFormatException ignored) {
-                partial = false;
+                    start = first;
+                    end = last;
+                    partial = true;
+                } catch (NumberFormatException ignored) {
+                    partial = false;
+                }
             }
             if (partial && (start >= length || start > end)) {
                 String header = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
@@ -182,7 +188,10 @@
                 while (skipped < start) {
                     long n = in.skip(start - skipped);
                     if (n <= 0) {
-                        break;
+                        if (in.read() < 0) {
+                            throw new IOException("file ended before offset " + start);
+                        }
+                        n = 1;
                     }
                     skipped += n;
                 }
